The alarm menu entry's interstitial fallback exists as three nearly identical copies, one each for the high, medium and all tiers. They differ only in the ad unit id and in what a load failure does next. Any fix to the consent handling, the progress dialog or the dismissal callbacks has to be made three times, and the copies can easily drift apart. The adapter should run a single fallback chain over the three tiers in the same order. The user-visible behaviour must stay exactly as it is: same order, same dialogs, same consent handling, and the time picker must always open in the end.

When the user taps "set as alarm" on a free, online device with the remote flag on, the menu handler calls createandshow_highinterad("setasalarm", position). That method shows a non-cancellable "Loading ..." ProgressDialog and builds an AdRequest. The request carries the "npa"="1" extras bundle when the consent status is "non_personalized" or empty. The method then loads HighInterstitialAdID. On load it stores the ad, dismisses the dialog, attaches a FullScreenContentCallback whose dismissal and show-failure branches both call gotonext, and shows the ad. On load failure it dismisses the dialog and calls createandshow_mediuminterad. That method repeats every line with MediumInterstitialAdID and hands its failure to createandshow_allinterad. The all method repeats them once more with AllInterstitialAdID and hands its failure to gotonext.

So about seventy lines are copied three times, and the only real differences are the unit id passed to InterstitialAd.load and the single call in onAdFailedToLoad. This is the awkwardness I want to remove. The copies already show the cost: the high tier carries explanatory comments that the other two lack. A future change, for example to the consent check or to what happens when the ad fails to show, would have to be made in three places. Missing one would leave a tier that behaves differently for no visible reason.

I want one method that takes the tier index alongside strgoto and mposition. It builds the ordered list of unit ids from the three existing fields and loads the id at that index. On load failure it calls itself with the next index. When the index runs past the last tier, it calls gotonext and returns. The entry point in the menu handler calls it with index 0. The medium and all methods disappear entirely, since nothing else calls them.

The code points to another option: keep three thin wrapper methods, each forwarding to a shared body with a fixed unit id and a "next" action. That keeps the chain spread over three names for no benefit, and the next action would have to be passed in as a callback. An index into an ordered list is simpler. The order of the tiers is then written down once, in the array, instead of being implied by which method calls which.

I build the array inside the method at each call, not as a separate field, for two reasons. First, HighInterstitialAdID, MediumInterstitialAdID and AllInterstitialAdID are plain non-final fields, and the current code reads them at the moment each tier starts. Reading them again at each call keeps that exactly. Second, the three fields keep their names and stay package-private, so anything else in the package that might touch them still compiles. Building a three-element array once per tier attempt is negligible next to an ad load.

The guard for the end of the chain goes before the try block and before any dialog is created. In the current all tier, a load failure sets interstitial to null, dismisses its own dialog and calls gotonext. In the new method, the third tier's failure sets interstitial to null, dismisses its dialog and calls the method with index 3. The guard then calls gotonext at once, with no new dialog. The user sees the same thing: the last dialog closes and the time picker opens. The comment from the all tier about a user with no ad still reaching the picker moves to that guard, where it stays true.

The try/catch around the body stays as it is, with gotonext in the catch. An exception while creating the dialog, building the request or starting the load still sends the user straight to the picker, at whatever tier it happens. As before, an exception thrown after dialog.show() would leave that dialog up. I keep that unchanged, because the task is to merge the tiers, not to change their error handling. The recursive call sits inside the asynchronous onAdFailedToLoad callback, outside the try, just as the old call to the next tier did.

The anonymous InterstitialAdLoadCallback now refers to the tier index in order to pass index plus one. The parameter is never reassigned, so it is effectively final and the capture compiles. The array is only read to pick the unit id, outside the anonymous class. strgoto and mposition are captured exactly as before, and gotonext still ignores strgoto and opens the picker for mposition.

Take an example where the high unit fails to load and the medium unit loads. Today, createandshow_highinterad shows a dialog, fails, dismisses it and calls createandshow_mediuminterad. That shows a second dialog, loads, dismisses it and shows the ad; closing the ad calls gotonext("setasalarm", position). With the new method, index 0 shows a dialog, fails, dismisses it and calls index 1. Index 1 shows a second dialog, loads MediumInterstitialAdID, dismisses it and shows the ad, and closing it calls the same gotonext. The network requests, the dialogs and the final picker are the same in both.

Now take a case where all three units fail. Today the user sees three dialogs in turn, each dismissed on failure, and then the picker, reached from createandshow_allinterad's failure branch. With the new method, indices 0, 1 and 2 each show and dismiss a dialog. Index 3 hits the guard and calls gotonext, so there are again three dialogs and then the picker. interstitial ends as null in both versions.

A few comments need attention. The javadoc on the surviving method describes itself as the first of three tiers and says a failure moves on to the medium tier. That becomes false, so I rewrite it to describe the ordered walk and what the index means. The inline comment on onAdFailedToLoad says the next tier shows its own dialog; it needs to mention that after the last tier it is the picker that follows. The class header still says up to three ads are tried in turn, high, then medium, then all. The comment on the interstitial field speaks of each tier's callbacks overwriting and clearing it. Both remain accurate.

VideosFragment constructs the adapter with an activity and a list and sets an item click listener. None of that touches the ad methods, which are private. The constructor, the public static list, the listener interface and the bubble text support stay untouched, so callers notice nothing.

A test should pin down the order in which unit ids reach InterstitialAd.load under repeated load failures: high, medium, all, and then no fourth load. It should check that gotonext runs exactly once at the end, whether the chain ends through dismissal, a show failure or the third load failure. It should also check that the npa extras are attached at every tier when the consent status is empty or "non_personalized", and at none when it is something else. Finally, it should confirm that an exception at a middle tier still leads to the picker.

@@ -162,7 +162,7 @@
                                 mFirebaseRemoteConfig.getString("Videos_setasalarm_23").equalsIgnoreCase("on") &&
                                     strinappstatus.equalsIgnoreCase("free")) {
 
-                                createandshow_highinterad("setasalarm",position);
+                                createandshow_interad("setasalarm",position,0);
 
                             } else {
                                 setasalarams(position);
@@ -199,11 +199,21 @@
     }
 
     /**
-     * First of three fallback tiers. A load failure moves on to the medium tier, while dismissal,
+     * Walks the interstitial fallback tiers in order (high, then medium, then all), with mtier as
+     * the index of the tier to try now. A load failure moves on to the next tier, while dismissal,
      * a failure to show or any exception thrown here ends in gotonext, so the time picker still
-     * opens. The progress dialog cannot be cancelled and is dismissed in both load callbacks.
-     */
-    private void createandshow_highinterad(String strgoto,int mposition) {
+     * opens. Each tier's progress dialog cannot be cancelled and is dismissed in both load
+     * callbacks.
+     */
+    private void createandshow_interad(String strgoto,int mposition,int mtier) {
+        // Read at each call, so the tiers use the current values of the three unit id fields.
+        String[] interAdIDs = {HighInterstitialAdID, MediumInterstitialAdID, AllInterstitialAdID};
+        // Past the last tier the fallback chain ends, so a user who gets no ad at all still
+        // reaches the alarm picker.
+        if (mtier >= interAdIDs.length) {
+            gotonext(strgoto,mposition);
+            return;
+        }
         try {
             ProgressDialog dialog = new ProgressDialog(mcontext);
             dialog.setMessage("Loading ...");
@@ -224,7 +234,7 @@
             adRequest = new AdRequest.Builder().build();
         }
         InterstitialAd.load(
-                mcontext, HighInterstitialAdID, adRequest,
+                mcontext, interAdIDs[mtier], adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -257,146 +267,13 @@
 
                     }
 
-                    // Dismisses the dialog first; the next tier then shows its own dialog.
+                    // Dismisses the dialog first; the next tier then shows its own dialog, or
+                    // the picker opens once the last tier has failed.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitial = null;
                         dialog.dismiss();
-                        createandshow_mediuminterad(strgoto,mposition);
-                    }
-                }
-        );
-        }catch (Exception ignored){gotonext(strgoto,mposition);}
-    }
-
-    /**
-     * Same flow as the high tier but with the medium unit id; a load failure falls through to the
-     * all tier.
-     */
-    private void createandshow_mediuminterad(String strgoto,int mposition) {
-        try {
-            ProgressDialog dialog = new ProgressDialog(mcontext);
-            dialog.setMessage("Loading ...");
-            dialog.setCancelable(false);
-
-            dialog.show();
-        AdRequest adRequest;
-            if (strconsentstatus.equalsIgnoreCase("non_personalized") ||
-                    TextUtils.isEmpty(strconsentstatus)) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        InterstitialAd.load(
-                mcontext, MediumInterstitialAdID, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitial = ad;
-                        dialog.dismiss();
-
-                        interstitial.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        interstitial = null;
-                                        gotonext(strgoto,mposition);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        interstitial = null;
-                                        gotonext(strgoto,mposition);
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                        interstitial.show(mcontext);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitial = null;
-                        dialog.dismiss();
-                        createandshow_allinterad(strgoto,mposition);
-
-                    }
-                }
-        );
-        }catch (Exception ignored){gotonext(strgoto,mposition);}
-    }
-
-    /**
-     * Last tier: a load failure here gives up on ads and continues to the picker instead of trying
-     * another unit.
-     */
-    private void createandshow_allinterad(String strgoto,int mposition) {
-        try {
-            ProgressDialog dialog = new ProgressDialog(mcontext);
-            dialog.setMessage("Loading ...");
-            dialog.setCancelable(false);
-
-            dialog.show();
-        AdRequest adRequest;
-            if (strconsentstatus.equalsIgnoreCase("non_personalized") ||
-                    TextUtils.isEmpty(strconsentstatus)) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        InterstitialAd.load(
-                mcontext, AllInterstitialAdID, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitial = ad;
-                        dialog.dismiss();
-
-                        interstitial.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        interstitial = null;
-                                        gotonext(strgoto,mposition);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        interstitial = null;
-                                        gotonext(strgoto,mposition);
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                        interstitial.show(mcontext);
-
-                    }
-
-                    // End of the fallback chain, so a user who gets no ad at all still reaches the
-                    // alarm picker.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitial = null;
-                        dialog.dismiss();
-                        gotonext(strgoto,mposition);
-
+                        createandshow_interad(strgoto,mposition,mtier + 1);
                     }
                 }
         );
